An overview row holds the case, its parent case, the workorder, activation, error, meter, consumption and paging columns, but it cannot say which of them it really carries. Absence is "", null or "-1" depending on the column, so each screen works out the rule for itself and can easily miss one form. We want a row to answer directly whether those optional parts are present, whether its case or workorder status is among given values, and which page it falls on out of how many. Existing accessors must keep returning exactly what they return today.

The row is a flat bean, and the rules for reading it live with whoever reads it. The comment at the top already admits this: some columns start null, so callers must check those for null, while setters store exactly what they receive, so null can also replace a "" default. A column that normally reads "" can therefore read null on the next row, and nothing in the class offers a single answer to the plain question of whether a value is there.

The workorder id is the sharpest case. Its getter turns null into "-1" but hands the initial "" back untouched, so no workorder has two spellings on read. One render strategy tests for both "-1" and "" by hand, next to its own received check. Any other reader that remembers only one of the two treats a row without a workorder as if it had one.

Take a row where setWorkorderId(null) has been called. Today getWorkorderId returns "-1", a non-empty string, so a simple test for text says there is a workorder. A row that never had the setter called returns "", and the same test says there is none. With hasWorkorder both rows answer false, and a row holding "4711" answers true. The getter still returns "-1", "" and "4711" for the three, so nobody who reads the id directly sees a difference.

I consider making the getters uniform instead, for example by having every column start as "" or by returning "" for a null workorder id. That is tidier on paper, but it changes results that callers already depend on, the "-1" comparison among them. Asking the row a question is additive, and each reader can move over when it suits.

I also consider a separate helper class that takes a row and answers these things. It would have to repeat which column decides each question, away from the column itself, and that is the distance that causes the trouble now. I prefer each question to sit beside the accessors it depends on, so that someone who changes a column sees the rule that reads it.

For presence I want one definition: a text column is filled when it is neither null nor empty. I do not trim. A value of blanks counts as filled, because the hand-written workorder check compares with "" exactly, and a looser rule here would make the two disagree. The parent case, meter and planned disconnection questions are that definition applied to one column. The last of these keeps the spelling plannedDisconnetionDate, since the accessors around it use it.

Activation and error are pairs whose halves are set independently. For both I answer yes as soon as either half is filled. Requiring both would hide a row that has an error message but no code, which is the kind of row a screen most needs to notice. One thing still has to be checked: if the source ever writes a code such as "0" to mean success, hasError says true for it. The row defines no such meaning, so I do not invent one, and the comment says that only the presence of text is judged.

Consumption after move-out is a boxed Double, and its setter accepts null to mean unset. The question there is only whether the object exists. A stored 0.0 must answer true, because a measured zero is a value and differs from no measurement at all. That is worth stating in the comment, since a reader who has just seen the text rule could expect zero to count as empty.

Status checks have a different shape. The work order overview strategy compares the case status with three values through three negated equals calls. I give the row a question that takes any number of candidate values, one for the case status and one for the workorder status. The comparison stays exact and case-sensitive. When the status is null the answer is false, whereas calling equals on the null returned by the getter throws. With no candidates the answer is also false.

For paging, the ajax helper computes the row number divided by the page size plus one. I keep precisely that arithmetic, so row number 40 with a page size of 20 gives page 3 both ways, and a switch there does not move anyone to another page. That arithmetic only fits row numbers that start at zero. Whether every query fills them so has to be confirmed, but it is an existing assumption and I do not alter it.

The page count rounds up: 41 rows at 20 per page make 3 pages and 40 rows make 2. I take the quotient and look at the remainder instead of adding the page size minus one first, so large totals cannot overflow. When setMaxRows is never called the total is 0, and I return 1, because a row that exists is on some page and "page 1 of 0" helps nobody. A page size below 1 is a caller's mistake. Zero would otherwise surface as a bare ArithmeticException and a negative one as a nonsensical page, so both paging questions reject it with an IllegalArgumentException that names the value.

Names matter more than usual because the class extends KSSSerializer, which probably inspects either fields or getters. I add no field, and nothing new is a getter or an is-method without parameters, so a bean-style serializer should find the same properties as before. Java's own serialization is a separate matter: the comment says the class is Serializable, and unless a serial version is pinned, new public methods shift the computed one. Whether serialized rows are kept across a deployment should be checked before release.

Tests should pin the three workorder forms, together with the unchanged return values of getWorkorderId. They should cover null, "" and real text for the parent case, meter and planned disconnection columns, and each half of activation and error on its own. Consumption needs null and 0.0. Status needs a match, a miss, a null status and an empty candidate list.

For paging, the useful cases are row numbers 0, 19 and 20 with a page size of 20, which give pages 1, 1 and 2, and totals 0, 20 and 21, which give 1, 1 and 2 pages. Page sizes 0 and -1 should be rejected by both questions. I leave the existing screens as they are; they compile and behave as before, and moving them to the new questions can follow one at a time.

@@ -6,6 +6,12 @@
  * Setters assign exactly what they receive, which lets null replace a "" default. Only
  * getWorkorderId alters a value on read. The class extends KSSSerializer and implements
  * Serializable.
+ *
+ * Besides the columns, the row answers questions about itself: the has... methods tell whether an
+ * optional part is present whatever form its absence takes ("", null or "-1"), the ...StatusIn
+ * methods compare a status with given values, and pageNumber and pageCount place the row in a
+ * paged result. All of them are worked out from the columns on each call. None of them is named
+ * like a bean getter, so they add no property to the row.
  */
 package com.lannezo.wms.casehandling.data.caseoverview;
 
@@ -180,6 +186,16 @@
 			this.parentCaseId = parentCaseId;
 		}
 
+		/**
+		 * Tells whether this case belongs to a parent case. Only the parent id decides; the parent
+		 * case type is not consulted.
+		 *
+		 * @return true if the parent case id is neither null nor ""
+		 */
+		public boolean hasParentCase() {
+			return isFilled(parentCaseId);
+		}
+
 		public String getCaseId() {
 			return caseId;
 		}
@@ -191,10 +207,21 @@
 		public String getWorkorderId() {
 			// A null workorderId reads back as "-1": after setWorkorderId(null) this returns "-1".
 			// The initial "" is returned unchanged, so callers see "" and "-1" as two distinct
-			// cases.
+			// cases. hasWorkorder treats both of them as no workorder.
 			if (workorderId == null)
 				return "-1";
 			return workorderId;
+		}
+
+		/**
+		 * Tells whether the row carries a workorder. There is none when the id is null, when it is
+		 * still the initial "", or when it was set to the "-1" that getWorkorderId hands out in
+		 * place of null, for instance because it was copied from another row.
+		 *
+		 * @return true if the row has a real workorder id
+		 */
+		public boolean hasWorkorder() {
+			return isFilled(workorderId) && !"-1".equals(workorderId);
 		}
 
 		public void setWorkorderId(String workorderId) {
@@ -313,6 +340,18 @@
 
 		public void setCaseStatus(String caseStatus) {
 			this.caseStatus = caseStatus;
+		}
+
+		/**
+		 * Tells whether the case status is one of the given values. The comparison is exact, so
+		 * upper and lower case differ.
+		 *
+		 * @param statuses the status texts to look for
+		 * @return true if the case status equals one of them; false if the case status is null or
+		 *         no values are given
+		 */
+		public boolean isCaseStatusIn(String... statuses) {
+			return isOneOf(caseStatus, statuses);
 		}
 
 		public String getStatusReason() {
@@ -447,6 +486,18 @@
 			this.WorkorderStatus = workorderStatus;
 		}
 
+		/**
+		 * Tells whether the workorder status is one of the given values, by the same rules as
+		 * isCaseStatusIn. It does not check that the row has a workorder; see hasWorkorder.
+		 *
+		 * @param statuses the status texts to look for
+		 * @return true if the workorder status equals one of them; false if the workorder status is
+		 *         null or no values are given
+		 */
+		public boolean isWorkorderStatusIn(String... statuses) {
+			return isOneOf(WorkorderStatus, statuses);
+		}
+
 		public String getWorkorderCaseDate() {
 			return workorderCaseDate;
 		}
@@ -508,6 +559,16 @@
 		}
 
 		/**
+		 * Tells whether a consumption after move-out is known for the row. A consumption of 0.0 is
+		 * a known value and gives true; only the unset state gives false.
+		 *
+		 * @return true if getConsumptionAfterMoveOut can be unboxed safely
+		 */
+		public boolean hasConsumptionAfterMoveOut() {
+			return consumptionAfterMoveOut != null;
+		}
+
+		/**
 		 * Returns 0 when setRowNo was never called.
 		 */
 		public int getRowNo() {
@@ -529,6 +590,38 @@
 			this.maxRows = maxRows;
 		}
 
+		/**
+		 * Gives the page this row falls on when the result is shown in pages of the given size.
+		 * Pages are counted from 1 and row numbers from 0, so with a page size of 20 the row
+		 * numbers 0 to 19 are on page 1 and row number 20 starts page 2.
+		 *
+		 * @param pageSize the number of rows on a page, at least 1
+		 * @return the page number, 1 when setRowNo was never called
+		 * @throws IllegalArgumentException if pageSize is less than 1
+		 */
+		public int pageNumber(int pageSize) {
+			checkPageSize(pageSize);
+			return rowNo / pageSize + 1;
+		}
+
+		/**
+		 * Gives the number of pages needed for maxRows rows, counting a partly filled last page as
+		 * a whole one. The answer is never below 1, since a row that exists is always on some page
+		 * even if setMaxRows was never called.
+		 *
+		 * @param pageSize the number of rows on a page, at least 1
+		 * @return the number of pages, at least 1
+		 * @throws IllegalArgumentException if pageSize is less than 1
+		 */
+		public int pageCount(int pageSize) {
+			checkPageSize(pageSize);
+			// Rounded up by way of the remainder; adding pageSize - 1 first could overflow.
+			int pages = maxRows / pageSize;
+			if (maxRows % pageSize != 0)
+				pages++;
+			return Math.max(1, pages);
+		}
+
 		public String getAdministratorWorkorder() {
 			return administratorWorkorder;
 		}
@@ -584,6 +677,17 @@
 		}
 
 		/**
+		 * Tells whether the row carries any activation details. The sign and the date are set
+		 * independently, so one of them is enough; a caller that needs a particular one must still
+		 * look at that column.
+		 *
+		 * @return true if the activated sign or the activated date is neither null nor ""
+		 */
+		public boolean hasActivation() {
+			return isFilled(activatedSign) || isFilled(activatedDate);
+		}
+
+		/**
 		 * errorCode and errorMessage default to "" and are set independently, so either can be
 		 * non-empty without the other.
 		 */
@@ -604,6 +708,17 @@
 		}
 		
 		/**
+		 * Tells whether the row carries an error. A code without a message counts, and so does a
+		 * message without a code. Only the presence of text is judged; the class knows no code that
+		 * would mean success.
+		 *
+		 * @return true if the error code or the error message is neither null nor ""
+		 */
+		public boolean hasError() {
+			return isFilled(errorCode) || isFilled(errorMessage);
+		}
+
+		/**
 		 * Both the type text and this id are stored; nothing keeps them consistent.
 		 */
 		public String getCaseTypeId() {
@@ -660,6 +775,16 @@
 			this.meterNo = meterNo;
 		}
 		
+		/**
+		 * Tells whether a meter number is known for the row. A number that was never set is null
+		 * and one that was read as empty may be ""; both give false.
+		 *
+		 * @return true if the meter number is neither null nor ""
+		 */
+		public boolean hasMeter() {
+			return isFilled(meterNo);
+		}
+
 		/**
 		 * Declared after most accessors and without initializers, so both ids are null until set,
 		 * while caseStatus and workorderStatus start as "".
@@ -712,6 +837,46 @@
 		 */
 		public void setPlannedDisconnetionDate(String plannedDisconnetionDate) {
 			this.plannedDisconnetionDate = plannedDisconnetionDate;
+		}
+
+		/**
+		 * Tells whether a disconnection is planned, that is, whether the date column holds any
+		 * text. The text is not checked to be a date, and a date in the past counts as well.
+		 *
+		 * @return true if the planned date is neither null nor ""
+		 */
+		public boolean hasPlannedDisconnetionDate() {
+			return isFilled(plannedDisconnetionDate);
+		}
+
+		/**
+		 * The one definition of a filled text column used by the has... methods. Blanks are not
+		 * trimmed, so a column of spaces counts as filled.
+		 */
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		/**
+		 * Exact comparison of a column with a number of candidates. A null column matches nothing,
+		 * not even a null candidate.
+		 */
+		private static boolean isOneOf(String value, String[] candidates) {
+			if (value == null)
+				return false;
+			for (int i = 0; i < candidates.length; i++) {
+				if (value.equals(candidates[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Rejects page sizes that no page number or page count can be worked out for.
+		 */
+		private static void checkPageSize(int pageSize) {
+			if (pageSize < 1)
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		}		
 
 }
